The payment adapter repeats the same notifier lookup and presence check in every result method. The success report, with its list of platform order id, game order id and extra params, is also written out twice: once for a real success callback and once for the "no callback received" fallback. If the success payload ever changes, one copy could be updated and the other missed, and the two paths would silently report different things. The notifier check and the success dispatch should each live in one place, with no change in what the game receives.

Every outcome method in this adapter starts the same way. `paySuccessed`, both `payFailed` overloads, `payCanceled` and `noPaycallBack` each guard their work with `QuickSDK.getInstance().getPayNotifier() != null`, and then fetch the notifier again to call it. Two of those methods go further. `paySuccessed` and `noPaycallBack` both call `onSuccess(platformOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams())` with the same three arguments in the same order, only wrapped across lines differently. The fallback is meant to behave exactly like a real success for the game, so the two copies have to stay in step by hand. Nothing in the code enforces that.

I want two small private helpers. One answers whether a pay notifier is registered, and the five guards use it. The other delivers the success notification for the stored order, and `paySuccessed` and `noPaycallBack` both call it. I considered folding `noPaycallBack` into `paySuccessed` outright. That would add a "pay success" log line under `logTag` to the fallback path, which today logs only its own message under the "noPaycallBack()" tag. So I keep both methods and their logging as they are and share only the dispatch.

I also looked at routing both `payFailed` overloads through one failure helper and decided against it. The String overload swaps a null message for "" and tolerates a missing `orderInfo`. The Throwable overload passes `t.getMessage()` through unchanged and reads `orderInfo.getCpOrderID()` directly. Merging them would change what the game sees in one of those cases, and this is meant to be a pure refactor. Each overload keeps its own body and only swaps its guard for the shared check.

The success helper does not check the notifier itself. Its doc comment says the caller must confirm one is registered first. Both callers already do: `paySuccessed` inside `if (hasPayNotifier())`, and `noPaycallBack` through the `!payPending && hasPayNotifier()` condition. This keeps the order of lookups the same as now, one lookup for the check and one for the call. It also keeps a subtle point of `noPaycallBack`: when no notifier is registered, the body does not run, so `payPending` stays false. I deliberately leave that as is.

An example with a notifier registered, after `pay` was called with platform order "plat-1" and an order whose cp order id is "C1" and extras are "x". Today a `paySuccess` callback sets `payPending` to true and `paySuccessed` calls `onSuccess("plat-1", "C1", "x")`. Afterwards the helper makes that same call. If the channel instead answered only `payDealing`, `payPending` is still false. A later `noPaycallBack` logs its message, calls `onSuccess("plat-1", "C1", "x")` and sets the flag to true, and a second `noPaycallBack` does nothing. The new lines give the same sequence, because the condition, the log and the flag reset stay in place around the helper call.

The second example has no notifier registered. `payCanceled` today logs "pay canceled" and returns, and with the shared check it does the same. `payFailed("没有订单信息")` from the null-order branch of `pay` logs the failure and skips the notifier in both versions. The null-message and null-order handling inside the String overload still only run when a notifier exists, exactly as before.

Nothing public changes. Every method keeps its name and signature, and the new helpers are private, so the pay-flow callers that check the callback URL built during `pay` are unaffected. `getCallbackURL`, `getOrderId` and the charge callback wiring inside `pay` are untouched. The comment in `paySuccessed` about result methods only logging when no notifier is registered stays accurate, because every result method still goes through the same check.

A test should pin down the contract that motivates this work. With a recording notifier, `paySuccessed` and a `noPaycallBack` following a charge that never called back must deliver identical argument triples. A second `noPaycallBack` must deliver nothing. With no notifier registered, `noPaycallBack` must not clear the pending state, so a later call made once a notifier is present still reports the outstanding charge.

@@ -176,10 +176,26 @@
     public void paySuccessed() {
         Log.d(logTag, "pay success");
         // If no pay notifier is registered, this and the other result methods only log.
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(platformOrderId, orderInfo.getCpOrderID(), orderInfo
-                    .getExtrasParams());
-        }
+        if (hasPayNotifier()) {
+            notifySuccess();
+        }
+    }
+
+    /**
+     * 是否已注册支付通知
+     *
+     * @return 已注册返回 true
+     */
+    private boolean hasPayNotifier() {
+        return QuickSDK.getInstance().getPayNotifier() != null;
+    }
+
+    /**
+     * 按当前订单通知支付成功，调用方需先确认已注册支付通知
+     */
+    private void notifySuccess() {
+        QuickSDK.getInstance().getPayNotifier().onSuccess(platformOrderId, orderInfo.getCpOrderID(),
+                orderInfo.getExtrasParams());
     }
 
     /**
@@ -189,7 +205,7 @@
      */
     public void payFailed(String message) {
         Log.e(logTag, "pay failed: " + message);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             if (message == null) {
                 message = "";
             }
@@ -208,7 +224,7 @@
     public void payFailed(Throwable t) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             // t.getMessage() may be null and is passed through unchanged, unlike the String
             // overload, which replaces null with "".
             QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
@@ -220,7 +236,7 @@
      */
     public void payCanceled() {
         Log.d(logTag, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
         }
     }
@@ -231,10 +247,9 @@
     public void noPaycallBack() {
         // Runs only while a charge is outstanding, and sets the flag back to true afterwards, so
         // it reports at most one success per charge.
-        if (!payPending && QuickSDK.getInstance().getPayNotifier() != null) {
+        if (!payPending && hasPayNotifier()) {
             Log.d("noPaycallBack()", "支付未回调结果返回成功");
-            QuickSDK.getInstance().getPayNotifier().onSuccess(platformOrderId, orderInfo.getCpOrderID(),
-                    orderInfo.getExtrasParams());
+            notifySuccess();
             payPending = true;
         }
     }
